When a HeaderGridFragment subclass is set up wrongly, the crash says almost nothing. A forgotten grid presenter, a required view missing from the layout and a loading-progress call made without a view all end in a bare NullPointerException. A header view that is already attached, or a grid view with unsuitable layout params, fails without naming the fragment or presenter at fault. Each of these mistakes should raise an IllegalStateException that names the fragment class and says what is wrong, with a forgotten grid presenter reported before the grid container is touched. Correctly configured fragments must behave as they do today.

HeaderGridFragment relies on its subclasses to supply the right pieces at the right time, and it checks almost none of them in a readable way. Most failures come from the `!!` operator, which throws a NullPointerException without a message. The stack trace then points into the base class, although the mistake is nearly always in a subclass or in the layout. AnalyticsBaseFragment already extends this class, so the concrete fragment at fault may be two or more levels below the failing line.

The loading-progress methods show the problem best. Both evaluate `view?.findViewById<View>(R.id.gridLoadProgress)!!`, and that expression is null for two unrelated reasons. Either the fragment has no view at the moment, or the view exists but does not contain `gridLoadProgress`. The first is a lifecycle mistake in the calling code and the second is a layout mistake, yet both give the same exception at the same line. I want the message to separate them.

Take a presenter callback that calls `showLoadingProgress` before `onCreateView` has returned. Today `view` is null, the safe call gives null, and `!!` throws a NullPointerException with no text. With the new check, the same call throws an IllegalStateException whose text begins with the runtime class name of the fragment. It continues with "showLoadingProgress called without a view, before onCreateView returned or after onDestroyView". If the view exists but lacks the progress element, the text ends with "the layout has no view with id gridLoadProgress".

The forgotten `setGridPresenter` call is the mistake that a new subclass is most likely to make. In `onViewCreated` the presenter is dereferenced as `gridPresenter!!` only after `grid_container` has been found and given the screen height and width. I move the check to the top of the method, so the failure comes before any layout work. The local `presenter` that results from the check is what creates the view holder later, and the second dereference disappears.

That move also decides which error wins when two things are wrong. If the presenter is missing and `grid_container` is missing too, the present lines fail on the container first, whereas the new order reports the presenter first. I prefer this order, because the presenter is the subclass's own responsibility. A subclass that calls `setGridPresenter` in its own `onViewCreated` before calling super still works, because the field is set by the time the base method runs.

The header part of `onCreateView` has a subtler gap. It looks up `header_container` twice: the first result goes straight into `onCreateViewHolder` without a check, and only the second carries `!!`. If the container were missing, the header presenter would receive null as its parent. It would then probably crash inside its own code, which blames the wrong class. One checked lookup, used for both purposes, makes the layout the reported culprit and guarantees that the presenter receives a real parent.

The other header mistake is a presenter that inflates its view directly into the parent it is given. The returned view is then already attached, or is even the container itself, and `addView` refuses it. The platform does throw an IllegalStateException there, but its text speaks only of a child and a parent. It mentions neither the fragment nor the presenter. I check `headerView.parent == null` just before `addView` and name the presenter's class in the message. The check rejects only views that `addView` would reject anyway, so a valid header is not affected.

`setGridHeaderGravity` casts the grid view's layout params to `FrameLayout.LayoutParams`. A ClassCastException at that point names the two params classes but not the presenter that created the grid view. Suppose a custom presenter wraps its grid view in a LinearLayout. The new message gives the presenter class, the actual `LinearLayout.LayoutParams` type and the required type. I use `check` with an `is` test, because its contract lets the compiler smart-cast `params`, so the assignment to `params.gravity` needs no second cast.

I considered softening these failures instead, for example by making the progress methods do nothing when there is no view. The safe-call style that is already used for `gridViewHolder?.gridView` might suggest that. However, the comment above `hideLoadingProgress` states that it throws, and swallowing the call would turn a visible lifecycle bug into a spinner that never appears or never goes away. Improving the error is the safer step, and it keeps the point of failure for callers.

I also considered writing each message at its own call site and adding no helper. Four view lookups would then need the same id formatting, and every message would need the fragment class prefix. Two small private functions keep the texts consistent. The lookup helper asks the searched view for its resources rather than the fragment, because the fragment's own `resources` throws when the fragment is not attached, and an error path should not fail with a different error.

The exception type changes on several paths, and that is the one difference a caller can notice. Code that catches NullPointerException around `showLoadingProgress` or `hideLoadingProgress` would no longer catch it, and the same holds for ClassCastException from the gravity code. Catching either would be odd, so there is probably no such code, but a quick search of the subclasses is worthwhile. Method names, parameters and visibility stay the same, so Java subclasses keep compiling. HeaderOffsetListener, which takes the fragment as its owner, is not affected either.

Three comments need to follow the behaviour. The file header explains the ordering rule by saying that `onViewCreated` dereferences the presenter, and it should now state the exception instead. The comment on `hideLoadingProgress` should name the exception type and say that the message distinguishes the two causes, and `showLoadingProgress` should refer to it. The comment on `setGridPresenter` says when the listeners must be set, but not when the method itself must be called, and that is the rule people are most likely to break.

Tests should pin down each message by its useful content rather than by its full wording. A subclass without a grid presenter should fail with an IllegalStateException that contains the subclass name and `setGridPresenter`. Calling `hideLoadingProgress` on a fragment that was never attached should mention the missing view. A header presenter that returns an attached view should be named in the failure, as should a grid presenter whose grid view has the wrong params type.

One positive case matters as much as the failures. A correctly configured subclass should reach the end of `onViewCreated`, with its header inside `header_container` and its grid inside `grid_container`, and toggling the loading progress should still change the element's visibility. On that path the new checks only read state, and the calls that build and attach the views remain the same. The message strings are built in lambdas that run only on failure, so the normal path does no extra string work.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that shows a subclass-supplied header above a leanback vertical grid in a
  * BrowseLinearLayout, and slides both as focus moves. setGridPresenter must be called before the
- * view is created, because onViewCreated dereferences the presenter; rows, padding and selection
- * may arrive before or after the view and are reapplied in onViewCreated. The layout's focus
+ * view is created, otherwise onViewCreated throws an IllegalStateException; rows, padding and
+ * selection may arrive before or after the view and are reapplied in onViewCreated. Required views
+ * missing from the layout and unusable views from the presenters are reported the same way, with
+ * the class of the concrete fragment at the start of the message. The layout's focus
  * listener picks a vertical target offset for the header and runs a ValueAnimator whose
  * HeaderOffsetListener moves the header's parent and the grid's parent, keeping the grid one
  * header height lower.
@@ -114,14 +116,30 @@
     }
 
     /**
-     * Throws unless the view exists and contains gridLoadProgress.
+     * Throws IllegalStateException unless the view exists and contains gridLoadProgress. The
+     * message tells the two causes apart.
      */
     fun hideLoadingProgress() {
-        view?.findViewById<View>(R.id.gridLoadProgress)!!.setGone()
-    }
-
+        requireLoadingProgress("hideLoadingProgress").setGone()
+    }
+
+    /**
+     * Throws under the same conditions as hideLoadingProgress.
+     */
     fun showLoadingProgress() {
-        view?.findViewById<View>(R.id.gridLoadProgress)!!.setVisible()
+        requireLoadingProgress("showLoadingProgress").setVisible()
+    }
+
+    /**
+     * The caller's name goes into the message, because both public methods share this lookup.
+     */
+    private fun requireLoadingProgress(caller: String): View {
+        val root = checkNotNull(view) {
+            failureMessage(
+                "$caller called without a view, before onCreateView returned or after onDestroyView",
+            )
+        }
+        return requireChild(root, R.id.gridLoadProgress)
     }
 
     override fun onCreateView(
@@ -134,10 +152,17 @@
                 // The fragment's listener: a bare focusListener here would read the layout's own (null) one.
                 setFocusListener(this@HeaderGridFragment.focusListener)
                 // Builds the header from the subclass presenter and adds it to header_container.
-                getHeaderPresenter().onCreateViewHolder(this.findViewById<ViewGroup>(R.id.header_container)).view.also {
-                    headerView = it
-                    this.findViewById<ViewGroup>(R.id.header_container)!!.addView(headerView)
+                val headerContainer = requireChild<ViewGroup>(this, R.id.header_container)
+                val headerPresenter = getHeaderPresenter()
+                headerView = headerPresenter.onCreateViewHolder(headerContainer).view
+                // addView rejects an attached view as well, but without naming the presenter.
+                check(headerView.parent == null) {
+                    failureMessage(
+                        "the header view from ${headerPresenter.javaClass.name} already has a parent; " +
+                            "onCreateViewHolder must return it unattached",
+                    )
                 }
+                headerContainer.addView(headerView)
             }
 
     override fun onDestroyView() {
@@ -150,7 +175,11 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        val root = view.findViewById<ViewGroup>(R.id.grid_container)!!
+        // Checked first, so that a forgotten presenter is reported before the layout is changed.
+        val presenter = checkNotNull(gridPresenter) {
+            failureMessage("setGridPresenter must be called before the view is created")
+        }
+        val root = requireChild<ViewGroup>(view, R.id.grid_container)
         // Sizes the grid container to the full screen.
         root.layoutParams.height = ViewInflater.getScreenSize(this).y
         root.layoutParams.width = ViewInflater.getScreenSize(this).x
@@ -159,7 +188,7 @@
         root.clipToPadding = false
 
         // Stretches the grid view to the container's width.
-        val vh = gridPresenter!!.onCreateViewHolder(root).apply {
+        val vh = presenter.onCreateViewHolder(root).apply {
             root.addView(this.view)
             this.gridView?.let {
                 val lp = it.layoutParams
@@ -183,7 +212,8 @@
 
     /**
      * Listeners are copied at this call, so they must be set beforehand. A null click listener
-     * leaves the presenter's existing one in place.
+     * leaves the presenter's existing one in place. Must be called before the view is created;
+     * onViewCreated throws IllegalStateException when no presenter has been set.
      */
     fun setGridPresenter(gridPresenter: VerticalGridPresenter) {
         this.gridPresenter = gridPresenter
@@ -207,17 +237,43 @@
 
     /**
      * Sets the gravity of the grid view itself, whose layout params must be
-     * FrameLayout.LayoutParams.
+     * FrameLayout.LayoutParams. Any other type raises an IllegalStateException that names the
+     * presenter.
      */
     private fun setGridHeaderGravity(gravity: Int) {
         headerGravity = gravity
         gridViewHolder?.gridView?.let { gridView ->
-            val params = gridView.layoutParams as FrameLayout.LayoutParams
+            val params = gridView.layoutParams
+            check(params is FrameLayout.LayoutParams) {
+                failureMessage(
+                    "the grid view from ${gridPresenter?.javaClass?.name} has layout params of type " +
+                        "${params?.javaClass?.name}, but its gravity needs " +
+                        FrameLayout.LayoutParams::class.java.name,
+                )
+            }
             params.gravity = gravity
             gridView.layoutParams = params
         }
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws IllegalStateException with the entry
+     * name of the missing id. Resources come from the parent, because the fragment's own are
+     * unavailable while it is detached.
+     */
+    private fun <T : View> requireChild(
+        parent: View,
+        id: Int,
+    ): T =
+        checkNotNull(parent.findViewById<T>(id)) {
+            failureMessage("the layout has no view with id ${parent.resources.getResourceEntryName(id)}")
+        }
+
+    /**
+     * Puts the concrete fragment class first, since the stack trace may show only this base class.
+     */
+    private fun failureMessage(problem: String): String = "${javaClass.name}: $problem"
+
     companion object {
         const val NO_VALUE = 0
     }
